The margin dissection view for forex positions can only obtain the final equity, margin and BP-effect figures. It cannot show how they were reached: which side of the quote was used, at what price, the resulting market value, the position cost, the margin before the currency coefficient, and the coefficient itself.

Rebuilding those figures means querying pricing and the currency converter several times, and the answers can drift apart between calls. The explain view needs each of these parts, taken from one consistent evaluation. Equity, margin and BP effect as reported today must stay numerically identical.

Today the class reduces a forex position to a few numbers. The constructor fixes `equityCoef` as quantity times multiplier and `costCoef` as the position cost. `getEquity` multiplies `equityCoef` by the bid when the coefficient is positive and by the ask otherwise, then subtracts `costCoef`. `getMargin` multiplies the wrapped result's margin by `getMarginCoef()`. `getBPEffect` subtracts one from the other. Each of these is public and returns one double. Everything in between stays inside the method bodies.

This class is the source for the margin dissection entry in the explain UI, and `ForexMarginEntity` builds its leg, strategy name, margin and BP effect from it. A dissection that only repeats "equity 100, margin 400" explains little. What a user wants to see is the chain behind it:
- the bid or ask was used, at 1.10;
- 10000 units make a market value of 11000, and the cost of 10900 leaves 100;
- the underlying margin rule gave 500, which is converted to the account currency with a coefficient of 0.8 to give 400.

Apart from the margin coefficient, none of those intermediate values can be reached through the public surface today.

A caller could try to rebuild them itself. It could call `getEquity`, then `getMargin`, then `getMarginCoef`, and divide to recover the unscaled margin. That has two problems.

First, `getMarginCoef` reads the converter on every call when simple forex margin is on, and the pricing object is consulted afresh in each method. A snapshot stitched together from separate calls can mix two different rates or quotes, so the displayed parts would not add up to the displayed total.

Second, the side decision (`equityCoef > 0`) and the price lookup are private. The caller would have to duplicate the bid/ask rule and the fallback behaviour of `getUnderlyingPrice`, which passes `true` as the default flag to `ExtendedPricingHelper`.

I therefore want two things.

The first is a few small, read-only accessors on the class itself:
- whether the position is valued at the bid;
- the position cost;
- the margin of the wrapped result before scaling;
- the valuation price;
- the market value.

The second is a single method that evaluates everything once and returns an immutable breakdown. That breakdown is a small static nested class holding:
- the side;
- the price;
- the market value;
- the cost;
- the wrapped margin;
- the margin coefficient.

It derives equity, margin and BP effect from those stored parts.

Deriving rather than storing the totals matters. The breakdown can then never disagree with its own parts, and the formulas it uses are the same ones the outer methods use. The equity is the market value minus the cost, the margin is the wrapped margin times the coefficient, and the BP effect is equity minus margin.

I also want the existing methods to go through the same helpers. `getEquity` becomes `getMarketValue(pricing) - costCoef`, where `getMarketValue` is `equityCoef * getValuationPrice(pricing)`. `getValuationPrice` is `getUnderlyingPrice(pricing, isValuedAtBid())`, and `isValuedAtBid` is `equityCoef > 0`. That is exactly the expression the current `getEquity` evaluates, with the same operands in the same order, so the floating-point result is bit-for-bit unchanged. `getMargin` becomes `getWrappedMargin(...) * getMarginCoef()`, which again is the same product.

Keeping one definition of the side rule avoids the breakdown and `getEquity` ever silently choosing different quotes.

I considered putting the breakdown fields directly on the result as cached state. I rejected that: the result is built once per position, while pricing changes, so cached prices would go stale. A value object returned per evaluation fits the existing pattern. All of `getEquity`, `getMargin` and `getBPEffect` already take pricing, composite and calculator per call, and the new method takes the same three arguments.

I also considered folding the breakdown into the `MarginingResult` interface. That would force every other implementation to produce it. The need is specific to the forex wrapper's bid/ask and currency logic, so it belongs on this class.

Here are two worked examples with the same inputs, first under the current lines and then under the new ones.

A long position of 10000 units with multiplier 1 has `equityCoef` 10000. With bid 1.10, cost 10900, a wrapped margin of 500 and simple forex margin at a converter rate of 1.25:
- today, `getEquity` gives 10000 × 1.10 − 10900 = 100, `getMargin` gives 500 × 0.8 = 400, and `getBPEffect` gives −300;
- the new breakdown reports the bid side, price 1.10, market value 11000, cost 10900, wrapped margin 500 and coefficient 0.8, and derives equity 100, margin 400 and BP effect −300. These are the same figures the unchanged outer methods still return.

A short position of −10000 units with an ask of 1.12 and a cost of −11000:
- today, `getEquity` gives −10000 × 1.12 + 11000 = −200;
- the breakdown reports the ask side, price 1.12, market value −11200, cost −11000 and equity −200.

There are several edge cases.

With a zero quantity, `equityCoef` is 0 and `isValuedAtBid` is false, so the ask is used. The market value is 0 and equity is the negated cost, as today. `getStrategyName` still labels that case "LONG FOREX" because it tests `getQuantity() >= 0`. That method is untouched. The mismatch only occurs when the price does not affect the result anyway, and changing the label would alter text that the entity shows.

If the extended pricing lacks a bid or ask, `getUnderlyingPrice` already falls back to the regular underlying price. The breakdown then reports that fallback price together with the nominal side. I will say so in the doc comment, so nobody reads the side as a promise that a real bid was found.

When `forexSimpleMargin` is false, the coefficient is 1, so the breakdown shows margin equal to wrapped margin.

NaN from the converter propagates into the coefficient and margin exactly as it does now. I am adding no guard there, because that would change results.

The accumulation path is not touched:
- `accumulateBPEffect` still adds `getEquity(...) * multiplier` as a free coefficient and delegates with `multiplier * getMarginCoef()`, so its contributions are the same;
- `accumulatePolynomial` and `getPolynomialValue` keep throwing;
- `getType` still returns `POLYNOMIAL`.

The constructor, field set and public signatures that `ForexMarginEntity` and `PositionMargining` use stay as they are. Everything new is additive, and `ExplainMarginType` keeps referring to the class by the same name.

Comments need to follow. The header comment describes the class's operations and should mention the breakdown. The class Javadoc should say the result can expose how its figures were derived. The worked example in `getEquity`'s comment stays true, since the arithmetic is the same, so I keep it and only re-home the side explanation next to `isValuedAtBid`.

A test should pin down three things:
- For a long and a short position with distinct bid and ask, the breakdown's side and price match the quote that `getEquity` uses.
- The breakdown's equity, margin and BP effect equal the outer `getEquity`, `getMargin` and `getBPEffect` for the same pricing, with simple margin both on and off, using the 1.25 → 0.8 example above.
- A zero-quantity position reports the ask side with zero market value.

A further check should feed an extended pricing whose bid is NaN. It should confirm that the breakdown price equals the regular underlying price and that equity still matches `getEquity`.

@@ -4,7 +4,9 @@
  * position, forex account currency, position cost and currency converter from the position margin
  * context. It fixes the equity and cost coefficients once. getMargin multiplies the wrapped margin
  * by getMarginCoef, getEquity prices the position at the bid when long and at the ask otherwise,
- * and getBPEffect is equity minus margin.
+ * and getBPEffect is equity minus margin. getValuation captures the price side, price, market
+ * value, cost, wrapped margin and margin coefficient from one evaluation, so that explanations of
+ * the figures are consistent with each other.
  */
 package com.fenvetro.tos.math;
 
@@ -25,7 +27,8 @@
 /**
  * <p>
  * Wraps {@link MarginingResult} for FOREX positions, using bid / ask
- * underlying prices for equity calculation.
+ * underlying prices for equity calculation. The parts behind equity and
+ * margin are available individually and as a single {@link Valuation}.
  */
 public class ForexMarginingResult implements MarginingResult {
 
@@ -70,6 +73,21 @@
         return position.getCoercedComponentQuantity(0);
     }
 
+    /**
+     * Returns true when the position is valued at the bid. A positive equity coefficient is valued
+     * at the bid; a zero or negative one is valued at the ask.
+     */
+    public boolean isValuedAtBid() {
+        return equityCoef > 0;
+    }
+
+    /**
+     * Returns the position cost that is subtracted from the market value to obtain equity.
+     */
+    public double getPositionCost() {
+        return costCoef;
+    }
+
     public MarginingParameters getMarginingParameters() {
         return parameters;
     }
@@ -122,7 +140,16 @@
     public double getMargin(MarginablePricing pricing, MarginableComposite composite,
         CoercedStrikeCalculator coercedStrikeCalculator)
     {
-        return result.getMargin(pricing, composite, coercedStrikeCalculator) * getMarginCoef();
+        return getWrappedMargin(pricing, composite, coercedStrikeCalculator) * getMarginCoef();
+    }
+
+    /**
+     * Returns the margin of the wrapped result before scaling by the margin coefficient.
+     */
+    public double getWrappedMargin(MarginablePricing pricing, MarginableComposite composite,
+        CoercedStrikeCalculator coercedStrikeCalculator)
+    {
+        return result.getMargin(pricing, composite, coercedStrikeCalculator);
     }
 
     private static double getUnderlyingPrice(MarginablePricing pricing, boolean bidPrice) {
@@ -131,13 +158,28 @@
         return ExtendedPricingHelper.getUnderlyingPrice(pricing, bidPrice, true);
     }
 
+    /**
+     * Returns the underlying price the position is valued at: the bid or ask chosen by
+     * isValuedAtBid, or the regular underlying price when that quote is unavailable.
+     */
+    public double getValuationPrice(MarginablePricing pricing) {
+        return getUnderlyingPrice(pricing, isValuedAtBid());
+    }
+
+    /**
+     * Returns the equity coefficient times the valuation price, before the cost is subtracted.
+     */
+    public double getMarketValue(MarginablePricing pricing) {
+        return equityCoef * getValuationPrice(pricing);
+    }
+
     @Override
     public double getEquity(MarginablePricing pricing, MarginableComposite composite,
         CoercedStrikeCalculator coercedStrikeCalculator)
     {
-        // A positive coefficient is valued at the bid, anything else at the ask. With coefficient
-        // 10000, bid 1.10 and cost 10900, equity is 11000 - 10900 = 100.
-        return equityCoef * getUnderlyingPrice(pricing, equityCoef > 0) - costCoef;
+        // The market value uses the side chosen by isValuedAtBid. With coefficient 10000, bid
+        // 1.10 and cost 10900, equity is 11000 - 10900 = 100.
+        return getMarketValue(pricing) - costCoef;
     }
 
     @Override
@@ -151,7 +193,81 @@
         return MarginingResultType.POLYNOMIAL;
     }
 
+    /**
+     * Evaluates pricing and the currency converter once and returns the parts behind equity,
+     * margin and BP effect, so that they are consistent with each other.
+     */
+    public Valuation getValuation(MarginablePricing pricing, MarginableComposite composite,
+        CoercedStrikeCalculator coercedStrikeCalculator)
+    {
+        boolean bidSide = isValuedAtBid();
+        double price = getUnderlyingPrice(pricing, bidSide);
+        double wrappedMargin = getWrappedMargin(pricing, composite, coercedStrikeCalculator);
+        return new Valuation(bidSide, price, equityCoef * price, costCoef, wrappedMargin, getMarginCoef());
+    }
+
     private CurrencyConverter getCurrencyConverter() {
         return currencyConverter;
     }
+
+    /**
+     * Parts of one forex evaluation. Equity, margin and BP effect are derived from the stored parts
+     * with the same formulas as getEquity, getMargin and getBPEffect. The side is nominal: the price
+     * is the regular underlying price when the bid or ask is unavailable.
+     */
+    public static final class Valuation {
+        private final boolean bidSide;
+        private final double price;
+        private final double marketValue;
+        private final double cost;
+        private final double wrappedMargin;
+        private final double marginCoef;
+
+        Valuation(boolean bidSide, double price, double marketValue, double cost,
+            double wrappedMargin, double marginCoef)
+        {
+            this.bidSide = bidSide;
+            this.price = price;
+            this.marketValue = marketValue;
+            this.cost = cost;
+            this.wrappedMargin = wrappedMargin;
+            this.marginCoef = marginCoef;
+        }
+
+        public boolean isBidSide() {
+            return bidSide;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public double getMarketValue() {
+            return marketValue;
+        }
+
+        public double getCost() {
+            return cost;
+        }
+
+        public double getWrappedMargin() {
+            return wrappedMargin;
+        }
+
+        public double getMarginCoef() {
+            return marginCoef;
+        }
+
+        public double getEquity() {
+            return marketValue - cost;
+        }
+
+        public double getMargin() {
+            return wrappedMargin * marginCoef;
+        }
+
+        public double getBPEffect() {
+            return getEquity() - getMargin();
+        }
+    }
 }
